All four functions that turn a flow of Result values into LiveData or a SharedFlow spell out the same error reporting and success filtering for themselves. The two shared variants also repeat the same sharing settings. A change to how errors are reported, or to how shared flows start and replay, therefore has to be made identically in several places, and a missed one would make the variants drift apart silently. Please have each of these rules stated once in this code. The public functions must keep their names, parameters, defaults and behaviour, so that no caller notices anything.

Each of the four public extensions opens with the same chain: onError with a lambda that calls crashReportHelper.logAndReport(e), followed by filterSuccessData(). Only what comes after that differs. asLiveSuccessData goes straight to asLiveData, asSingleLiveSuccessData puts take(1) in between, shareSingleSuccessDataIn uses take(1) and then shareIn, and shareSuccessDataIn calls shareIn directly. So one rule, "report every error, then pass on the success data", is written four times.

The shared pair has a second repetition. Both call shareIn with coroutineScope, SharingStarted.Eagerly and 1. The 1 is the replay count, and as a bare positional argument it only gets an explanation in the comment on shareSingleSuccessDataIn. Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement: someone who adjusts the reporting in one variant gets no hint that three others need the same treatment.

I want one private extension on Flow<Result<T>> that does the reporting and the filtering and returns a Flow<T>, and one private extension on Flow<T> that holds the sharing settings. I call them successDataReportingErrors and shareEagerlyIn. Each public function then reads as the common start plus the part that makes it different. Private visibility matters here, since other code should go on using the four public entry points and I do not want to widen what this code offers.

The code suggests another route, which is to build the variants on each other. asSingleLiveSuccessData cannot sensibly start from asLiveSuccessData, because the result is already LiveData and take(1) works on a Flow. shareSingleSuccessDataIn could apply take(1) to the result of shareSuccessDataIn, but the eager upstream collection would then carry on in coroutineScope after the first success, and a second shareIn would be needed to get a SharedFlow back. Merging each pair behind a boolean parameter would only replace a readable take(1) with a flag. Splitting the pipeline at its existing seams avoids all of that.

The order of operators is what I have to preserve. Suppose the source flow delivers an error e1, a success with "a", an error e2 and a success with "b". Under the present lines asSingleLiveSuccessData reports e1, emits "a", and then take(1) ends the collection, so e2 is never reported. With the new lines, successDataReportingErrors still does the reporting and filtering ahead of take(1), so the result is the same: one report for e1 and the single value "a". Moving take(1) in front of the filtering would let e1 use up the only slot, so it has to stay after the common step.

For the same input, shareSuccessDataIn reports both e1 and e2 and forwards "a" and then "b". A collector that subscribes afterwards receives "b" from the replay of 1. shareSingleSuccessDataIn hands that late collector "a" instead. Both outcomes hold under the new lines, because shareEagerlyIn passes exactly the arguments that the two functions pass now.

The types should need no extra care. The current chains already feed filterSuccessData() into functions that return LiveData<T> and SharedFlow<T>, so its result is most likely declared as Flow<T>, which fits the return type of the new helper. I keep the lambda around logAndReport as it stands and do not turn it into a function reference, because that would depend on the exact signatures of onError and logAndReport, and there is nothing to gain from it. Every type the helpers mention is already in use here, so the imports can stay as they are.

One comment has to move with the code. The text on shareSingleSuccessDataIn explains Eagerly and the replay of 1, and neither will appear in that function any longer. I put that explanation on shareEagerlyIn, where the settings live, and let the function's own comment say what take(1) contributes and that the single value remains available to later collectors.

Since behaviour should not change, any test that covers these functions should pass untouched. If I were to pin something down, it would be the mixed sequence above, run through all four variants: which errors reach logAndReport, which values come out, and what a late collector of the two shared flows receives. The single variants deserve the closest look, because the position of take(1) decides whether e2 is reported. The LiveData functions keep passing context and timeoutInMillis straight to asLiveData, so their timeout handling is not affected.

@@ -28,13 +28,30 @@
  */
 const val DEFAULT_TIMEOUT = 5000L
 
+/**
+ * Common start of all the variants below: errors are reported through crashReportHelper, and only
+ * the success data is passed on.
+ */
+private fun <T> Flow<Result<T>>.successDataReportingErrors(
+    crashReportHelper: CrashReportHelper
+): Flow<T> = onError { e ->
+    crashReportHelper.logAndReport(e)
+}.filterSuccessData()
+
+/**
+ * Eagerly starts collecting immediately in coroutineScope, and a replay of 1 keeps the latest
+ * value for collectors that subscribe after it arrives.
+ */
+private fun <T> Flow<T>.shareEagerlyIn(
+    coroutineScope: CoroutineScope
+): SharedFlow<T> = shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+
 fun <T> Flow<Result<T>>.asLiveSuccessData(
     context: CoroutineContext = EmptyCoroutineContext,
     crashReportHelper: CrashReportHelper,
     timeoutInMillis: Long = DEFAULT_TIMEOUT
-): LiveData<T> = onError { e ->
-    crashReportHelper.logAndReport(e)
-}.filterSuccessData().asLiveData(context, timeoutInMillis)
+): LiveData<T> = successDataReportingErrors(crashReportHelper)
+    .asLiveData(context, timeoutInMillis)
 
 /**
  * take(1) completes the flow after the first success value, so this LiveData emits at most one
@@ -44,22 +61,20 @@
     context: CoroutineContext = EmptyCoroutineContext,
     crashReportHelper: CrashReportHelper,
     timeoutInMillis: Long = DEFAULT_TIMEOUT
-): LiveData<T> = onError { e ->
-    crashReportHelper.logAndReport(e)
-}.filterSuccessData().take(1).asLiveData(context, timeoutInMillis)
+): LiveData<T> = successDataReportingErrors(crashReportHelper)
+    .take(1)
+    .asLiveData(context, timeoutInMillis)
 
 /**
- * Eagerly starts collecting immediately in coroutineScope, and a replay of 1 keeps the single
+ * take(1) completes the flow after the first success value, and shareEagerlyIn keeps that single
  * value for collectors that subscribe after it arrives.
  */
 fun <T> Flow<Result<T>>.shareSingleSuccessDataIn(
     coroutineScope: CoroutineScope,
     crashReportHelper: CrashReportHelper
-): SharedFlow<T> = onError { e ->
-    crashReportHelper.logAndReport(e)
-}.filterSuccessData().take(1).shareIn(
-    coroutineScope, SharingStarted.Eagerly, 1
-)
+): SharedFlow<T> = successDataReportingErrors(crashReportHelper)
+    .take(1)
+    .shareEagerlyIn(coroutineScope)
 
 /**
  * Unlike shareSingleSuccessDataIn, this keeps forwarding every success value for as long as
@@ -68,8 +83,5 @@
 fun <T> Flow<Result<T>>.shareSuccessDataIn(
     coroutineScope: CoroutineScope,
     crashReportHelper: CrashReportHelper
-): SharedFlow<T> = onError { e ->
-    crashReportHelper.logAndReport(e)
-}.filterSuccessData().shareIn(
-    coroutineScope, SharingStarted.Eagerly, 1
-)
+): SharedFlow<T> = successDataReportingErrors(crashReportHelper)
+    .shareEagerlyIn(coroutineScope)
